In the ringtone preview body, the requirement that soundPlayer be set sits in a trailing else, after the playback code that depends on it. Make the precondition read first and the normal playback path less nested, with behaviour unchanged, so the method is easier to follow and safely extend.

Once neither TimerService nor AlarmService is running, the body reads soundPlayer and branches on whether it is non-null. The playing branch comes first, and the failure branch, which raises the uninitialized property exception, trails in an else. The two branches are not equal alternatives: one is the whole job and the other never completes normally. Writing them as a pair pushes the real work one level deeper and leaves the reader to reach the end before learning that a missing player is an error and not a quiet skip.

I want to test for null first, let that block throw, and have the parsing and the play call follow at the level of the service check. The block still ends in throw null, so the compiler knows nothing falls through to the play call with a null player. I considered turning the service check into an early return as well, but that condition already states when a preview is allowed, and inverting it would re-indent the throwing block for little gain. Dropping the null test and relying on the dereference is no good either, because the exception would no longer come from the call that names soundPlayer.

With both services idle, a player set and a ringtoneUri of "content://media/1", the present lines parse the string and call play with 100, false and the first vibration pattern; the new lines make the same calls in the same order. With soundPlayer null, both versions throw before Uri.parse is reached. With TimerService running, neither version reads soundPlayer, and Unit is returned even if the player is null.

Those three cases are what a test should pin down, especially the last, since moving the null check outside the service check would turn a silent skip into an exception. The existing comments in the two branches remain accurate and move with the statements they describe. No signature or argument changes, so callers should notice nothing.

@@ -71,20 +71,19 @@
         // and plays nothing.
         if (!ServiceUtils.isServiceRunning(ringtonePickerActivity, TimerService.class) && !ServiceUtils.isServiceRunning(ringtonePickerActivity, AlarmService.class)) {
             AlarmSoundPlayer alarmSoundPlayer = ringtonePickerActivity.soundPlayer;
-            if (alarmSoundPlayer != null) {
-                // Uri.parse does no validation, so a malformed string is caught, if at all, only
-                // by the player.
-                Uri parse = Uri.parse(this.ringtoneUri);
-                // Plays at 100 with the flag false, using element 0 of the vibration pattern
-                // values built for this activity.
-                alarmSoundPlayer.play(parse, new Integer(100), Boolean.FALSE, (long[]) CollectionsKt.elementAt(AppHelper.buildVibrationPatterns(ringtonePickerActivity).values(), 0));
-            } else {
+            if (alarmSoundPlayer == null) {
                 // soundPlayer must be set before the coroutine runs. Otherwise this throws
                 // instead of skipping the preview.
                 Intrinsics.throwUninitializedPropertyAccessException("soundPlayer");
                 // This line is never reached, because the call above always throws.
                 throw null;
             }
+            // Uri.parse does no validation, so a malformed string is caught, if at all, only
+            // by the player.
+            Uri parse = Uri.parse(this.ringtoneUri);
+            // Plays at 100 with the flag false, using element 0 of the vibration pattern
+            // values built for this activity.
+            alarmSoundPlayer.play(parse, new Integer(100), Boolean.FALSE, (long[]) CollectionsKt.elementAt(AppHelper.buildVibrationPatterns(ringtonePickerActivity).values(), 0));
         }
         return Unit.INSTANCE;
     }
